On the square screen each section (live rooms, featured works, recommended activities) always keeps its title row, even when the latest reply brings nothing for that section. The item rows below it all go hidden, so the user sees a bare title and a "more" link with nothing under it, which looks broken. A section's title row should be hidden whenever the most recent reply holds no items for that section. It should come back as soon as a later reply or refresh brings items again. A failed request should leave things as they are.

Today initView builds three header rows with ItemMoreView_.build and loads them with the indices 0, 1 and 2 and the titles "直播", "精选作品" and "推荐活动". Each header is held only in a local variable (itemMoreView, itemMoreView2, itemMoreView3), added to contentView and then forgotten. The item rows under each header are kept in liveViewList, selectViewList and actionViewList. They are built with View.GONE, and the update methods show or hide them row by row.

So the callbacks can reach the rows, but they cannot reach the headers. When liveSquareListSuccess gets an empty list, its loop finds TypeUtils.getListSize(liveShowInfos) > i false for every i, and all three live rows go GONE. The "直播" header stays. The same happens in updateSelectViewList when the "choicest" array is empty and in updateActionList when "activity" is empty. The cause is simply that no code keeps a handle on the header rows, so nothing can act on them.

I keep the headers in a new package-level field, moreViewList. It is a List<ItemMoreView> ordered by the same index each header is loaded with, so position 0 is the live header, 1 is featured works and 2 is activities. A list matches how the fragment already keeps its rows, and using the loadData index as the list position keeps the two numberings identical. Three separate fields would also work. I prefer the list because one small private helper, updateSectionHeader(index, count), can then set a header to VISIBLE when count > 0 and to GONE otherwise. Each update method just calls it with its own index and size.

I also thought about finding the headers by their position inside contentView: index 0, then 1 + MAX_COUNT, then 2 + 2 * MAX_COUNT. That depends on contentView holding nothing else and on the build order never changing, so I reject it. I also do not want to rebuild or remove header views on every reply. Visibility is enough, and it matches how the item rows are already handled.

The list is created right after the first header is built and loaded. The three add calls sit directly after each header's loadData. initView calls loadData only at its very end, so the list is complete before any request can come back.

The calls go at the end of each update method, after its loop. updateSelectViewList passes TypeUtils.getJsonArraySize(selectJsonList) for index 1. updateActionList passes TypeUtils.getJsonArraySize(actionList) for index 2. liveSquareListSuccess passes TypeUtils.getListSize(liveShowInfos) for index 0. These are the same size calls the loops already use, so a header is visible exactly when row 0 of its section is visible. For the select section, row 0 is shown when the size is greater than 0 * MAX_COUNT, which is the same condition as count > 0.

The initial state stays as it is. The headers are built visible, so before the first reply arrives the screen looks as it does now.

The error paths stay untouched. findSquareListError only calls refreshFirstManage.refreshComplete(), and liveSquareListError is empty. After a failed request the headers keep whatever state the last good reply gave them, just as the rows do. This matters for the live section: hiding its header on an error would also take away the route to LiveShowListActivity_ through liveMoreClick just because one request failed. A missing key is a different case. If the reply has no "activity" key at all, TypeUtils.getJsonArraySize probably returns 0 for the null array. That hides the header, which fits, since the rows are all hidden in that case too.

Two examples. First, a square reply whose "activity" array is empty: today rows 0 to 2 of the activity section go GONE and "推荐活动" stays above empty space. With the change the header goes GONE as well. Second, a later refresh that returns two activities: rows 0 and 1 become visible, row 2 stays GONE, and updateSectionHeader(2, 2) makes the header VISIBLE again. For the featured works, seven works still fill rows 0 and 1, and row 2 shows one work with two nulls; the header is visible because 7 > 0. An empty "choicest" array hides all three rows and the header.

A test should check four things. After an empty list, an empty JSONArray or a null array reaches each update method, that section's header is GONE. After a non-empty reply it is VISIBLE again. The other sections' headers do not change. The error callbacks change no header. The existing comments about row visibility stay true, since the rows behave exactly as before.

@@ -119,6 +119,12 @@
     List<ItemActionView> actionViewList;
 
     /**
+     * Header rows of the three sections, kept in the order of the index each one is loaded with:
+     * 0 for live rooms, 1 for featured works and 2 for recommended activities.
+     */
+    List<ItemMoreView> moreViewList;
+
+    /**
      * Tied to swipeRefreshLayout in initView; refreshComplete is called on both success and error
      * of the square list request.
      */
@@ -259,6 +265,10 @@
         ItemMoreView itemMoreView= ItemMoreView_.build(getActivity(),this);
         contentView.addView(itemMoreView);
         itemMoreView.loadData(0,"直播","liveMoreClick");
+        // Headers are stored at the position of their loadData index so each reply can find its
+        // section's header; they start visible and only hide when a reply leaves the section empty.
+        moreViewList=new ArrayList<>();
+        moreViewList.add(itemMoreView);
 
         // Live rows start hidden; liveSquareListSuccess shows one per result, so a reply with one
         // show leaves two rows gone.
@@ -280,6 +290,7 @@
         // Each header gets its own index and method name: 1 with handPickMoreCLick here, 2 with
         // actionMoreClick below.
         itemMoreView2.loadData(1,"精选作品","handPickMoreCLick");
+        moreViewList.add(itemMoreView2);
         // Each select row holds up to MAX_COUNT works, so these three rows show at most nine.
         for(int i=0;i<MAX_COUNT;i++){
             ItemRowSelectView itemSelectView= ItemRowSelectView_.build(getActivity());
@@ -290,6 +301,7 @@
         ItemMoreView itemMoreView3= ItemMoreView_.build(getActivity(),this);
         contentView.addView(itemMoreView3);
         itemMoreView3.loadData(2,"推荐活动","actionMoreClick");
+        moreViewList.add(itemMoreView3);
         for(int i=0;i<MAX_COUNT;i++){
             ItemActionView itemActionView=ItemActionView_.build(getActivity());
             actionViewList.add(itemActionView);
@@ -394,6 +406,8 @@
             else
                 itemSelectView.setVisibility(View.GONE);
         }
+        // Row 0 is shown for any work at all, so the header follows the same count.
+        updateSectionHeader(1,TypeUtils.getJsonArraySize(selectJsonList));
     }
 
     /**
@@ -409,6 +423,20 @@
             }else
                 itemActionView.setVisibility(View.GONE);
         }
+        updateSectionHeader(2,TypeUtils.getJsonArraySize(actionList));
+    }
+
+    /**
+     * Shows the header row at the given section index only while the latest reply holds at least
+     * one item for that section, so an empty section leaves no bare title or more link behind.
+     * Error callbacks do not call this, so a failed request keeps the header as it was.
+     */
+    private void updateSectionHeader(int index,int count){
+        ItemMoreView header=moreViewList.get(index);
+        if(count>0)
+            header.setVisibility(View.VISIBLE);
+        else
+            header.setVisibility(View.GONE);
     }
 
     @Click
@@ -479,6 +507,7 @@
             }else
                 itemLiveView.setVisibility(View.GONE);
         }
+        updateSectionHeader(0,TypeUtils.getListSize(liveShowInfos));
     }
 
     @Override
